The business feed always opens at priority 10000, so a screen that wants to open it further down has to page through everything above that point. Let callers put a numeric "startPriority" in extraContext to choose where the first page begins. If the first page ends at that same priority, paging should stop rather than request it again. Feeds without the entry must behave as they do today.

loadInitial passes the literal 10000L to fetchPosts, and nothing a caller supplies can change it. The only setting this method reads from extraContext is the category under "type". A screen that already knows which priority it wants to show first therefore has to start at the top and let paging work its way down. The need is for a starting point that the caller can set, with 10000 remaining the value when none is given.

I read the start from extraContext instead of adding a constructor parameter. PostDataSourceFactory already hands its extraContext straight to the constructor, so a new entry reaches loadInitial without any signature change, and that Java call keeps compiling. The entry is cast to Number? and converted with toLong(), because a Java caller may box the value as either Integer or Long. A value of another type fails with a ClassCastException, much as a non-String "type" does on the neighbouring line. Falling back silently to 10000 would hide the caller's mistake.

A chosen start also makes one edge case much easier to reach. Suppose the caller starts at the lowest post in the feed, with priority 9500, and the first page holds only that post. The present `when` turns the last priority into the next key, so the key would be "9500" and the first loadAfter would ask for the same position again, probably adding the post a second time. I therefore pass null as the next key when the last priority equals the requested start, which tells the paging library that no page follows. The comparison uses the caller's value and not the effective start, so a default feed whose first page ends at 10000 still gets "10000" as its next key. If more posts share the start priority than fit on one page, paging stops there too; asking again with the same key would probably return the same page anyway.

With "startPriority" set to 9500 and a page ending at 9480, the present code ignores the entry and calls fetchPosts with 10000L. The new code calls it with 9500L and passes "9480" on as the next key. Without the entry, the call still receives 10000L, and a page ending at 9980 still gives "9980". A last post with no priority still gives "-1" in either case, because that branch is checked first. The header comment has to mention the new entry, since it currently states 10000 as the only start.

Tests should pin down the first argument of fetchPosts with no entry, with an Integer and with a Long. They should also check the next key for a page ending below the start, for one ending exactly at it, and for a last post whose priority is null. Whether fetchPosts includes the post at the given priority still has to be checked in the repository, because that decides whether the requested post itself appears first.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of posts to the paging library, keyed by the priority of the last post on the
- * previous page. loadInitial starts from priority 10000, and each loadAfter continues from the key
- * it is given. Both read the category from extraContext under "type". Results arrive as LiveData
+ * previous page. loadInitial starts from priority 10000, or from the number that extraContext holds
+ * under "startPriority" when there is one, and each loadAfter continues from the key it is given.
+ * Both read the category from extraContext under "type". Results arrive as LiveData
  * observed on lifecycleOwner, and only the first non-null, non-empty emission reaches the paging
  * callback.
  */
@@ -70,10 +71,13 @@
     override fun loadInitial(params: LoadInitialParams<String>,callback: LoadInitialCallback<String, Post>) {
         val pageSize = params.requestedLoadSize
         val category = extraContext["type"] as String?
+        // Optional. Read as Number because Java callers may box it as an Integer or a Long.
+        val requestedStart = (extraContext["startPriority"] as Number?)?.toLong()
+        val startPriority = requestedStart ?: 10000L
         var sentResponse = false
 
         GlobalScope.launch(Dispatchers.Main) {
-            postRepo.fetchPosts(10000L, pageSize.toLong(), category)
+            postRepo.fetchPosts(startPriority, pageSize.toLong(), category)
                 .observe(lifecycleOwner, Observer { posts ->
                     posts ?: return@Observer
                     if (posts.isEmpty()) return@Observer
@@ -82,12 +86,17 @@
                         sentResponse = true
                         val currentFeedIndex = posts.last().priority
 
-                        when (currentFeedIndex) {
-                            // The page has no previous key. The last post's priority, or "-1" when
-                            // it has none, becomes the key for the first loadAfter.
-                            null -> callback.onResult(posts, null, "-1")
-                            else -> callback.onResult(posts, null, currentFeedIndex.toString())
+                        // The last post's priority, or "-1" when it has none, becomes the key for
+                        // the first loadAfter.
+                        val nextKey = when {
+                            currentFeedIndex == null -> "-1"
+                            // The page ends where the caller asked to start, so the next page would
+                            // begin at the same post again. A null key ends paging here.
+                            currentFeedIndex.toLong() == requestedStart -> null
+                            else -> currentFeedIndex.toString()
                         }
+                        // The page has no previous key.
+                        callback.onResult(posts, null, nextKey)
                     }
                 })
         }
